While a pillion task is observed, the order shown can end up wrong or out of date. If two refresh signals come close together and the first fetch is the slower one, its older order arrives last and replaces the newer one. If a fetch fails, nothing is emitted until another signal happens to arrive, so a brief network problem can hide a state change. The observer should only receive the order for the latest signal, and a failed fetch should be repeated a few times with growing pauses. When every attempt fails, the observation must stay alive, as it does today.

observePillionTask subscribes to the refresh dispatcher and answers each signal for this task with a call to orderRepository.fetchPillionOrder. Two choices in that chain decide what the observer finally sees. The signals go through flatMap, which lets any number of fetches run side by side and passes results on in the order they finish. A failed fetch is logged and then replaced by Observable.empty(), so the signal that caused it simply produces nothing.

The first choice matters because a signal means that the order probably changed. Suppose signal one starts a fetch that takes three seconds, and signal two arrives one second later with a fetch that takes half a second. Today the observer gets the order of signal two at about 1.5 seconds and the order of signal one at three seconds. If the first response was built before the change, the older order is the one that stays. With switchMap, signal two disposes the fetch of signal one, and only the order fetched for signal two is emitted.

The second choice loses information. If signal two is the last one for a while and its fetch fails once, the observer keeps the previous order although the dispatcher did its job. Nothing asks again until another signal comes. What is missing is a limited repetition of the fetch itself, placed before the existing doOnError and onErrorResumeNext, so that those two only see a failure once the attempts are used up.

I considered concatMap, which would also keep the results in order. It would make a new signal wait behind an older fetch, though, and with pauses between attempts that wait could last many seconds for an order nobody needs any more. switchMap fits better, because a new signal also ends a pause in progress and starts its own fetch at once. The price is that signals arriving constantly faster than a fetch completes would keep postponing the result. I accept that, because refresh signals for a single task are probably far apart compared with a fetch.

For the repetition I use retryWhen with pauses of one, three and nine seconds, kept as a list in the class. That gives at most four attempts per signal. A plain retry(3) would be shorter, but it repeats immediately, and a connection that has just failed is likely to fail again in the same instant. The iterator over the pauses has to be created per fetch and not per driver, otherwise a later signal would start with pauses already consumed. retryWhen calls its handler on every subscription, so creating the iterator inside the handler gives each signal the full set. I also wrap the repository call in Observable.defer, so that each attempt really calls fetchPillionOrder again and does not subscribe a second time to a Single that may hold an earlier outcome. As a side effect, an exception thrown directly by that call is treated as a failed fetch and no longer ends the signal subscription.

For a fetch that fails once and then succeeds, the present chain logs the failure and emits nothing. The new one waits one second, fetches again and emits the order, without recording the failure. For a fetch that always fails, the new chain makes the first attempt, waits one, three and nine seconds before the other three, then logs the existing message once and completes empty. The outer stream survives in that case, because switchMap goes on listening for signals after an inner source completes.

Some things have to stay as they are. The emitter is still never completed or errored, and disposing the returned observable still disposes everything below it, which now includes a running pause. The constructor keeps its two parameters, so LookingForPartnerFragment can go on building the driver from screenData.taskId and orderRepository. taskStates already delivers on the main thread, so it is indifferent to where a repeated fetch runs.

Two points still have to be checked. Observable.timer fires on the computation scheduler, so a repeated fetch is subscribed from there. That is harmless if the repository picks its own scheduler, which it probably does, but a direct observer of observePillionTask should not assume a particular thread. Also, switchMap disposes fetches during normal operation, so the repository should tolerate being disposed halfway, as it already must when the whole observation is disposed.

A test should drive the signals through a subject and use a TestScheduler for the computation scheduler. It should pin down that a slow first fetch never emits after a second signal, that one failure followed by success emits after one second, and that four failures emit nothing while a later signal still produces an order. It should also check that a signal during a pause fetches immediately, and that no further fetch happens after disposal.

@@ -1,8 +1,10 @@
 /*
  * Drives one pillion task, fixed by the id given at construction. Cancellation goes straight to
  * the cancel API. Observation re-fetches the order from the repository each time the refresh
- * dispatcher signals this task. taskStates turns each fetched order into a PillionState on the
- * main thread and deletes the stored order when its raw state is auto-cancelled.
+ * dispatcher signals this task. A newer signal replaces a fetch still in progress, and a failed
+ * fetch is repeated a few times with growing pauses. taskStates turns each fetched order into a
+ * PillionState on the main thread and deletes the stored order when its raw state is
+ * auto-cancelled.
  */
 package `in`.calteria.pillion.lookingforpartner.driver
 
@@ -18,10 +20,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class LegacyPillionTaskDriver(private val taskId: String, private val orderRepository: OrderRepository) :
 	PillionTaskDriver {
 	private val TAG = "LegacyPillionTaskDriver"
+
+	// Pauses before the repeated attempts of one fetch, in order. Once they are used up, the fetch
+	// is abandoned and the next refresh signal starts a new one.
+	private val fetchRetryPausesSeconds = listOf(1L, 3L, 9L)
 
 	override fun cancelRide(cancelRequest: PillionConfirmCancelRequest): Single<PillionConfirmCancelResponse> {
 		// A fresh PillionCancellation and CompositeDisposable are built on every call, and the
@@ -36,23 +43,43 @@
 
 	override fun observePillionTask(): Observable<OrderListing> {
 		CrashlyticsLogger.verbose("PILLION_RESPONSE: observePillionTask")
-		// Disposing the returned observable disposes the inner subscription through setDisposable;
-		// the emitter is never completed or errored.
+		// Disposing the returned observable disposes the inner subscription through setDisposable,
+		// with any running fetch or retry pause; the emitter is never completed or errored.
 		return Observable.create { emitter ->
 			emitter.setDisposable(RefreshEventDispatcher
 				.observePillionTask(taskId)
-				.flatMap {
+				.switchMap {
 					CrashlyticsLogger.verbose("PILLION_RESPONSE: GOT PILLION EVENT")
-					orderRepository.fetchPillionOrder(taskId).toObservable()
-						.doOnError {
-							CrashlyticsLogger.recordLog("Non fatal: LegacyPillionTaskDriver task data is null for task id: $taskId $it")
-						}
-						.onErrorResumeNext(Observable.empty())
+					fetchOrderWithRetry()
 				}.subscribe({ it ->
 					emitter.onNext(it)
 				}) {
 					CrashlyticsLogger.recordLog("Non fatal: LegacyPillionTaskDriver task data is null for task id: $taskId $it")
 				})
+		}
+	}
+
+	// Emits the fetched order, or completes without one when the last attempt fails too, so that a
+	// failed fetch never ends the observation.
+	private fun fetchOrderWithRetry(): Observable<OrderListing> {
+		// defer makes every attempt call the repository again
+		return Observable.defer<OrderListing> { orderRepository.fetchPillionOrder(taskId).toObservable() }
+			.retryWhen { errors -> pauseBeforeRetry(errors) }
+			.doOnError {
+				CrashlyticsLogger.recordLog("Non fatal: LegacyPillionTaskDriver task data is null for task id: $taskId $it")
+			}
+			.onErrorResumeNext(Observable.empty())
+	}
+
+	private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+		// retryWhen calls this once per fetch, so every signal starts with the full set of pauses
+		val pauses = fetchRetryPausesSeconds.iterator()
+		return errors.flatMap { error ->
+			if (pauses.hasNext()) {
+				Observable.timer(pauses.next(), TimeUnit.SECONDS)
+			} else {
+				Observable.error<Long>(error)
+			}
 		}
 	}
 
